An entry row shows a pin icon for pinned entries, but the icon is only a mark. A tap on it opens the entry like a tap anywhere else on the row, and an unpinned entry offers nothing to pin it with. Changing the pin therefore means leaving the list.

Let a screen that supports it offer pinning and unpinning directly on the row, without opening the entry. Screen reader users must be able to tell both what the control does and whether the entry is pinned. Screens that do not ask for this must keep today's row.

The row takes a single callback, `onOpen`, and puts it in one `clickable` on the whole `Row`. The pin at the end is a bare `Icon`, drawn only when `item.pinned` is true. It has no click handling of its own, so a tap on it lands on the row and opens the entry. For an unpinned entry nothing is drawn in that position at all. The row can therefore report the pinned state, but it gives the user no way to change it.

I want the pin to become a control only where the caller can act on it. The row should not decide how pinning is stored, so it takes a nullable callback, `onTogglePin`, and calls it when the pin is tapped. The default is null, and null means exactly the present behaviour: a primary-coloured outlined pin on pinned entries and nothing on others. The callback carries no argument, because the caller supplies the `PlanItem` and already knows its `pinned` value.

The position of the new parameter matters in Kotlin. A lambda written after the closing parenthesis always binds to the last parameter, so putting `onTogglePin` after `onOpen` would redirect such a lambda to the wrong callback. I place it before `onOpen`, which keeps both trailing-lambda calls and calls that name `onOpen` working. A call that passes all five arguments by position inside the parentheses would stop compiling, because its function would bind to `onTogglePin` and leave `onOpen` without a value. Compose callers probably do not write it that way, but it still has to be checked; the compiler would flag it rather than let it misbehave.

A long press on the row would be another way to toggle the pin, and it would need no extra space. However, it is hard to discover, and it would still leave an unpinned entry with no hint that it can be pinned. The end of the row already means "pin" to the user, so turning that icon into a button is the more direct choice. An `IconButton` inside the clickable row consumes its own taps, so toggling does not also call `onOpen`.

The two modes differ enough that I move them into a small private composable, `EntryPin`, with `pinned` and `onToggle` as its inputs. Its first branch draws the button and its second draws the plain mark under the same condition as now. This keeps the body of `EntryRow` to one call, and the plain branch keeps the icon, size, tint and description it has today.

In button mode the icon has to distinguish two states, since it now appears on every entry. A pinned entry gets the filled pin in the primary colour, and an unpinned one gets the outlined pin in `onSurfaceVariant`. Using the shape as well as the colour means the state does not depend on colour perception alone. The filled icon comes from the same Material icon set that the file already draws on.

Accessibility needs some care here. Today the description "Закреплена" belongs to an icon inside the clickable row, so it is read as part of that row. A button is a separate stop for a screen reader, and it needs a label that names its action: "Открепить" when pinned and "Закрепить" when not. That label alone only implies the current state, so I also set `stateDescription` to "Закреплена" on the button of a pinned entry.

The layout changes slightly in button mode. Material's `IconButton` reserves by default a 48 dp touch target around an 18 dp icon, which leaves about 15 dp of empty space on each side. With the present 16 dp horizontal inset the pin would sit about 31 dp from the edge, so the end inset drops to 4 dp when a callback is given, which puts it at about 19 dp. The 48 dp button plus 8 dp of padding above and below also makes such a row at least 64 dp high, compared with the current minimum of 60 dp. I accept those 4 dp in exchange for a full-size touch target.

Take an entry with `pinned = true`. Under the present lines, tapping its pin calls `onOpen`. Under the new lines with a non-null `onTogglePin`, the same tap calls only `onTogglePin`, while a tap on the title still calls `onOpen`. With `pinned = false`, the present lines draw no pin; the new lines draw an outlined button labelled "Закрепить" if the callback is given, and still nothing if it is null.

A Compose UI test should pin down both modes. With a callback, clicking the node described as "Открепить" on a pinned entry must call the toggle once and `onOpen` never, and an unpinned entry must expose "Закрепить" without a state description. Without a callback, a pinned entry must still show "Закреплена" and an unpinned one must show neither action label. The header comment also has to change, since it promises that a tap anywhere on the row opens the entry.

@@ -2,7 +2,8 @@
  * Renders one plan or note entry as a tappable list row with a coloured icon tile chosen by
  * attachment kind, a title of up to two lines, a byline and, for pinned entries, a pin icon. The
  * caller supplies today's date, the selection flag and the open callback. Selection only tints the
- * background, and a tap anywhere on the row calls onOpen.
+ * background, and a tap anywhere on the row calls onOpen. A caller that also passes onTogglePin
+ * gets a pin button on every entry instead of the icon; a tap on that button does not open the row.
  */
 package com.zenmerex.app.ui.notes
 
@@ -17,16 +18,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
 import androidx.compose.material.icons.automirrored.outlined.StickyNote2
+import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.Html
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.plans.NoteFiles
@@ -48,6 +53,9 @@
     today: LocalDate,
     selected: Boolean,
     where: String?,
+    // Asks the caller to flip the pinned state; null leaves the pin a plain mark. It stands before
+    // onOpen so that a trailing lambda still means onOpen.
+    onTogglePin: (() -> Unit)? = null,
     onOpen: () -> Unit,
 ) {
     // Relative time words are computed only when item.at parses as a date, so an entry without a
@@ -85,7 +93,13 @@
             .clickable(role = Role.Button, onClick = onOpen)
             // A list row's minimum height and horizontal inset.
             .heightIn(min = 60.dp)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            // The pin button brings its own space around the icon, so the end inset shrinks for it.
+            .padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = if (onTogglePin == null) 16.dp else 4.dp,
+                bottom = 8.dp,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconTile(icon = glyph, hue = hue)
@@ -101,14 +115,37 @@
             )
             PlanByline(extra = info, today = today, item = item, modifier = Modifier.padding(top = 2.dp))
         }
-        // The pin icon carries a content description so screen readers announce the pinned state.
-        if (item.pinned) {
+        EntryPin(pinned = item.pinned, onToggle = onTogglePin)
+    }
+}
+
+// Draws the pin at the row's end: a button on every entry when onToggle is given, otherwise a plain
+// mark on pinned entries only.
+@Composable
+private fun EntryPin(
+    pinned: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    if (onToggle != null) {
+        // The label names what a tap does, so the pinned state is announced separately.
+        IconButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { if (pinned) stateDescription = "Закреплена" },
+        ) {
             Icon(
-                Icons.Outlined.PushPin,
-                contentDescription = "Закреплена",
+                if (pinned) Icons.Filled.PushPin else Icons.Outlined.PushPin,
+                contentDescription = if (pinned) "Открепить" else "Закрепить",
                 modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = if (pinned) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+    } else if (pinned) {
+        // The pin icon carries a content description so screen readers announce the pinned state.
+        Icon(
+            Icons.Outlined.PushPin,
+            contentDescription = "Закреплена",
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
     }
 }
